A selector property has no visible lifecycle today. Nothing stops a property with no name from being sent to the server. Calling the create step twice sends the same property again. Once a property has been created, a caller cannot tell whether it already exists on the server or whether its name, value or operator have been changed locally since then. It also cannot tell which selector it belongs to. Callers need to see this state, and misuse should fail clearly on the client instead of reaching the server as a malformed or duplicate request.

Today the class only wraps a `SelectorPropertyDBO` and sends it once through `create()`. That method calls `property.checkDead()`, issues `conn.request(5396)`, writes the DBO under "selectorProperty.DBO" and replaces the wrapped DBO with whatever the server returns. Nothing records that this happened. The `parent` field is stored by the package constructor, but no method reads it. The setters write straight through to the DBO. So a caller holding a `SelectorProperty` cannot ask three things: whether it is a fresh local object or one that came from the server, whether it has been touched since, or which selector owns it.

Two concrete weaknesses come out of that. First, `create()` sends whatever is in the DBO. Take a property built with `new SelectorProperty(c)` whose name was never set. It goes to the server with a null name, and the best outcome is a server-side error for something the client could have caught. Second, calling `create()` a second time on the same object sends request 5396 again. This time the DBO probably already carries the server-assigned uuid. Depending on the server, that either duplicates the property or fails in a confusing way. Neither case is the caller's intent.

The state I need is small: whether the property exists on the server, and whether it has local changes since then. I keep both as plain booleans. I deliberately do not infer "exists on the server" from `getUuid() != null`. I cannot be sure the DBO leaves the uuid null until the server assigns one, and it might generate one on construction. The constructors give a more reliable signal. The public constructor always passes a null DBO and creates a fresh one, so that object is new. The package constructor is what `Selector` uses to wrap properties it got back from the server, as in `new SelectorProperty(conn, prop, this)`, so there a supplied DBO means the property already exists. I therefore set `created = property != null` at the very top of the package constructor, before the null DBO is replaced with a new instance.

In `create()` I keep `checkDead()` as the first step, so a dead DBO still fails exactly as before. After it come two client-side checks that throw `IllegalStateException` before anything is written to the connection. One fires if the property is already created. The other fires if the name is null or blank after trimming. I choose `IllegalStateException` over `ServiceException` because these are errors in how the client uses the object, not application errors reported by the server. It also needs no constructor whose signature I would have to assume. I do not require a value or an operator. The existing usage builds properties by setting only a name and a value, so the operator probably has a default or is allowed to be absent. Demanding it would break callers that work today. A name, on the other hand, is what identifies the property, and the existing callers always set one.

After `conn.call()` returns and the result is wrapped, I mark the property as created and clear the modified flag. I do this even when `readDBO` yields null and `wrap` keeps the old DBO. The call did not throw, so the server accepted the property either way. If `conn.call()` throws, both flags stay as they were, so a failed create can be retried. That matters: otherwise a transient `IOException` would leave the object permanently refusing to be created.

For change tracking, each of the three setters goes through a small helper. The helper sets `modified` only when the property is already created and the new value differs from the current one according to `Objects.equals`. That way, setting the same value again does not count as a change, and null compares correctly on both sides. Fresh local properties never report modified. Everything about them is unsynchronised by definition, and the useful question for them is `isCreated()`. This needs a `java.util.Objects` import. The setters still return void and still write the same values into the DBO, so calls like `p.setPropertyName(name)` and `arch.setOperator(SelectorPropertyDBO.Operator.NE)` compile and behave as before.

The new public surface is three read-only accessors: `isCreated()`, `isModified()` and `getSelector()`. The last one returns the `parent` passed to the package constructor, which is null for properties built through the public constructor until they are wrapped by a selector. Nothing existing is renamed or removed. `toString()` and the getters are unchanged, and the request code and entry name sent to the server stay exactly as they are. So the protocol is untouched; the only difference on the wire is that some requests are no longer sent at all.

Two examples. Take `new SelectorProperty(c)` with only a value set, then `create()`. Today that writes a DBO with a null name to request 5396 and whatever the server says comes back. With the change, it throws `IllegalStateException("Selector property has no name")` and nothing is written to `conn`. The second example is a property named "arch" with value "x86". Its first `create()` behaves exactly as today, after which `isCreated()` is true and `isModified()` is false. A second `create()` today sends the request again. With the change, it throws "Selector property already created: " followed by the uuid. Calling `setOperator(NE)` on it afterwards makes `isModified()` true, but only if NE differs from the current operator.

The create javadoc has to mention the new preconditions and the `IllegalStateException`, or it becomes misleading. I also document the two new fields so the meaning of "modified" is explicit: a change since the property was created or read from the server.

A test should pin down several things. A fresh property reports `isCreated()` false and `getSelector()` null. `create()` without a name throws before any request is made. A successful create flips `isCreated()` and leaves `isModified()` false. A second create throws. Setting an equal value on a created property leaves `isModified()` false, while setting a different one makes it true. Properties obtained from a selector's property list report `isCreated()` true and return that selector from `getSelector()`.

@@ -7,6 +7,7 @@
 import com.brinonix.services.common.dbo.SelectorPropertyDBO;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Operator class for the properties of a selector.
@@ -19,6 +20,10 @@
     SelectorPropertyDBO property;
     /** The selector the property belongs to. */
     private Selector parent;
+    /** Whether the property exists on the server. */
+    private boolean created;
+    /** Whether the property was changed locally since it was created or read from the server. */
+    private boolean modified;
     /** The connection associated with this object instance. */
     private final APIClientConnection conn;
 
@@ -31,6 +36,7 @@
     }
 
     SelectorProperty(APIClientConnection conn, SelectorPropertyDBO property, Selector parent) {
+        this.created = property != null;
         if (property == null) {
             property = new SelectorPropertyDBO();
         }
@@ -48,20 +54,62 @@
 
     /**
      * Create this property on the server.
+     * A property can be created only once and must have a non-blank name.
      * @return the property object.
+     * @throws IllegalStateException the property already exists on the server or has no name.
      * @throws IOException  communications errors.
      * @throws ServiceException application error from server.
      */
     SelectorProperty create() throws IOException, ServiceException {
         property.checkDead();
+        if (created) {
+            throw new IllegalStateException("Selector property already created: " + getUuid());
+        }
+        String name = property.getPropertyName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Selector property has no name");
+        }
         conn.request(5396);
         conn.writeEntry("selectorProperty.DBO", property);
-        return wrap(readDBO(conn.call()));
+        SelectorProperty result = wrap(readDBO(conn.call()));
+        created = true;
+        modified = false;
+        return result;
     }
 
     private static SelectorPropertyDBO readDBO(APIRequest resp) throws APIException {
         Object[] array = resp.getArray("selectorProperty.DBO");
         return array == null ? null : new SelectorPropertyDBO().fromArray(array);
+    }
+
+    /**
+     * Whether this property exists on the server.
+     * @return true once created or when read from the server.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * Whether this property, existing on the server, was changed locally since.
+     * @return true if a setter changed the name, value or operator of a created property.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * The selector this property belongs to.
+     * @return the selector, or null for a property not yet attached to one.
+     */
+    public Selector getSelector() {
+        return parent;
+    }
+
+    private void markModified(Object oldValue, Object newValue) {
+        if (created && !Objects.equals(oldValue, newValue)) {
+            modified = true;
+        }
     }
 
     public String getUuid() {
@@ -77,12 +125,15 @@
         return property.getOperator();
     }
     public void setPropertyName(String propertyName) {
+        markModified(property.getPropertyName(), propertyName);
         property.setPropertyName(propertyName);
     }
     public void setPropertyValue(String propertyValue) {
+        markModified(property.getPropertyValue(), propertyValue);
         property.setPropertyValue(propertyValue);
     }
     public void setOperator(SelectorPropertyDBO.Operator operator) {
+        markModified(property.getOperator(), operator);
         property.setOperator(operator);
     }
 
